Location labels on recommendation cards come out blank when an item lacks text in the current language, even if it has the other language's text. Cards should fall back to the other language's location so no card shows an empty place name.

Today both bind methods pick the location text with an exact comparison of `configuration.locale` against `Locale.SIMPLIFIED_CHINESE`. A zh_CN device gets `getLocationCN()` and every other locale gets `getLocationEN()`. The chosen value goes straight into the TextView. If the server fills only one of the two fields for an item, every user on the other side of that split sees an empty label. The text to show is sitting right there on the same item.

I want one private helper that both bind methods call. It keeps the existing rule for which language comes first. If that value is null or only whitespace, it returns the other language's value. The single-row and pair-row code currently repeat the same if/else, so routing both through one helper keeps them from drifting apart. The fallback then applies to the single card and to both sides of a pair. I am keeping the exact zh_CN test rather than widening it to all Chinese locales, because that would change which text users on other Chinese locales see, and this task is only about blanks. I check for blankness with `trim().isEmpty()` so the file needs no new import.

Some examples. On en_US, an item whose English location is empty and whose Chinese location is "Hangzhou" shows an empty label today and "Hangzhou" afterwards. On zh_CN, an item with a null Chinese location and English "Paris" shows nothing today and "Paris" afterwards. When the preferred value is present, the output is unchanged in every case. When both values are blank, the helper returns the fallback, which may be null or empty. The label then stays empty, just as it does now.

The comment in the single bind method says every other locale gets the English text, and that becomes incomplete, so I am rewriting it. The helper assumes `getLocationCN` and `getLocationEN` return String, as their direct use with setText suggests, though I should check that. A test should cover four cases: preferred text present, preferred text empty, preferred text whitespace-only, and both values missing. Each case should run under a zh_CN configuration and under a non-Chinese one.

@@ -411,6 +411,15 @@
         }
     }
 
+    // Only an exact zh_CN locale prefers the Chinese location, every other locale the English one;
+    // a null or blank preferred text falls back to the other language so the label is not empty.
+    private String getLocationText(DailyRecommendItem item) {
+        boolean chinese = configuration.locale.equals(Locale.SIMPLIFIED_CHINESE);
+        String preferred = chinese ? item.getLocationCN() : item.getLocationEN();
+        String fallback = chinese ? item.getLocationEN() : item.getLocationCN();
+        return (preferred == null || preferred.trim().isEmpty()) ? fallback : preferred;
+    }
+
     private void bindSingleViewData(final MyNormalSingleViewHolder holder, int viewType, int position, DailyRecommendPairItem pairItem) {
         // A single row shows only the first item of its pair item.
         final DailyRecommendItem item = (DailyRecommendItem) pairItem.getItems().get(0);
@@ -426,13 +435,8 @@
         holder.likeLayout.setTag(R.id.ll_like, POSITION_NORMAL);
         holder.imageLayout.setTag(item);
 
-        // Only an exact zh_CN locale gets the Chinese location; every other locale gets the
-        // English one.
-        if (configuration.locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-            holder.locationTv.setText(item.getLocationCN());
-        } else {
-            holder.locationTv.setText(item.getLocationEN());
-        }
+        // getLocationText picks the locale's language and falls back to the other when blank.
+        holder.locationTv.setText(getLocationText(item));
 
         int digCount = item.getDigCount();
 
@@ -532,13 +536,8 @@
         holder.imageLeftLayout.setTag(leftItem);
         holder.imageRightLayout.setTag(rightItem);
 
-        if (configuration.locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-            holder.locationLeftTv.setText(leftItem.getLocationCN());
-            holder.locationRightTv.setText(rightItem.getLocationCN());
-        } else {
-            holder.locationLeftTv.setText(leftItem.getLocationEN());
-            holder.locationRightTv.setText(rightItem.getLocationEN());
-        }
+        holder.locationLeftTv.setText(getLocationText(leftItem));
+        holder.locationRightTv.setText(getLocationText(rightItem));
 
         int leftDigCount = leftItem.getDigCount();
         holder.likeLeftTv.setText(SystemUtils.getLikeCountFormatted(leftDigCount));
